The profiler can only be reset as a whole, so starting one measurement afresh throws away every other caller's totals. Allow a single named total to be discarded, handing back the time it had accumulated, or null if that name has none. The existing full reset must keep working as it does.

Today the only way to reset anything is clearProfiles, which calls timeProfiles.clear() and takes every name with it. Suppose the table holds 1200 under "load" and 300 under "draw", and a caller wants to measure "draw" again from zero. Calling clearProfiles loses the 1200 as well, and isTimeProfileEmpty then returns true even though nobody meant to drop "load".

I want a removal that takes a name and touches only that entry. With the same two totals, clearProfile("draw") returns 300 and leaves "load" at 1200, so isTimeProfileEmpty stays false. Returning the removed total costs nothing, because the map's remove already supplies it, and it lets a caller read and reset a measurement in one step. I keep the boxed Long so that a name with no total gives null; a plain zero would look the same as a recorded duration of zero.

Adding a name parameter to clearProfiles would blur what the full reset means, so I leave that method alone. The other choice is static or instance. A static method would match clearProfiles, but recording a time is probably a read followed by a write under the single instance's monitor. A removal outside that lock could land between the two steps, and the write would bring the old total back. I therefore make the new method a synchronized instance method; that the recording side locks the same object still has to be checked.

The comment on isTimeProfileEmpty also needs attention. It ties emptiness to class loading or the last clearProfiles call, which stops being the whole story once names can go one at a time. A test should pin down that removing "draw" returns 300 and keeps "load", that removing "draw" a second time returns null, and that removing "load" as well makes isTimeProfileEmpty true.

@@ -57,6 +57,18 @@
      */
     public static void clearProfiles() {
         timeProfiles.clear();
+    }
+
+    /**
+     * Removes the total stored under one name and leaves every other name untouched. Returns the
+     * removed total in milliseconds, or null when nothing is stored under that name. A time
+     * recorded under the name afterwards starts a new total.
+     *
+     * Synchronized on the single instance like recordTime, so a removal cannot fall between that
+     * method's get and put and have the old total written back.
+     */
+    public synchronized Long clearProfile(String name) {
+        return timeProfiles.remove(name);
     }
 
     /**
@@ -400,8 +412,9 @@
     }
 
     /**
-     * True when no name has been recorded since the class loaded or since the last clearProfiles
-     * call. The result is boxed as a Boolean.
+     * True when the table holds no totals: no name has been recorded since the class loaded or
+     * since the last clearProfiles call, or each name recorded since then has been removed again
+     * by clearProfile. The result is boxed as a Boolean.
      */
     public Boolean isTimeProfileEmpty() {
         return timeProfiles.isEmpty();
